The age-group book pager loses the reader's place. If someone swipes to a later card in one age group, looks at groups further along and comes back, that group is at its first card again. When the list is refreshed with new data, the whole row also jumps back to the first age group. Please keep the reader's place in both cases: each group should reopen at the card last shown, and a refresh should stay on the same age group wherever it now sits. If that group is gone, starting at the first one is fine.

There are two levels of paging here, and neither remembers anything. The outer pager has one page per age group, and each page is itself a pager of cards. The outer adapter's instantiateItem calls createAgeViewPager every time a position is instantiated, and its own comment says that pages are removed again in destroyItem and not reused. createAgeViewPager makes a new AdapterViewPager, gives it an adapter and returns it without setting any position, so a rebuilt page always opens at its first card.

By default a ViewPager keeps only the neighbours of the current page. With four groups, a reader on card index 4 of the first group who moves to the third and comes back gets a new inner pager at index 0. The old pager held the 4 and went away with its view, so the position has to live in the holder, outside those views.

The second loss happens on refresh. bindData skips a model that is the same instance, so fresh data arrives as a new object and takes the full path. That path calls bindPager, which sets the adapter again, and the comment there says plainly that ViewPager then drops its pages and returns to the first position. Nothing afterwards moves it back: bindData goes on to the tab layout and the two notifyDataSetChanged calls and ends.

I could raise the outer pager's offscreen page limit so that inner pagers are never destroyed. That would keep every group's cards alive at once, and it would still do nothing for a refresh, since setting the adapter discards all pages. I could also skip setting the adapter on a refresh, but the default getItemPosition reports existing pages as unchanged, so old cards would stay on screen. Remembering the place explicitly is the smaller change and covers both cases.

For the cards I keep an int array, cardPositions, parallel to ageInfos. A map keyed by group name is tempting, but two groups with the same title, or two with no title, would then share one entry even while the data stands still. One slot per group avoids that. Names only matter at the moment a new list replaces the old one.

createAgeViewPager therefore needs to know which group it is building, so it takes the group's position and looks the AgeInfo up itself. It is private and has one caller, so the signature is free to change. After setting the adapter it moves to the remembered card if that is above 0, without animation, and only then registers a page listener that writes the new position into the group's slot. Registering second means that restoring a position is not itself recorded as a swipe.

The listener writes to the array the page was built with, held in a local, and does not read the field again. After a refresh the field points to a new array that may be shorter or in another order. A late callback from an old page would otherwise hit the wrong slot or run past the end; this way it writes to an array that no longer matters.

On a refresh, both the selected group and the card positions have to be worked out before ageInfos is cleared, because both need the old names. findAge does the matching. It first tries the same index, so duplicate titles and untitled groups keep their place when the order has not changed, and otherwise takes the first group with an equal name. An empty name is never searched for elsewhere, since it says nothing about which group is meant.

Take old groups "3-4", "5-6" and "7-8", with the reader in "7-8" at card index 5, and new data that puts "2-3" in front. Today the pager ends at index 0, on "2-3", with every group at its first card. With the change, the selected index comes out as 3 and the card positions as 0, 0, 0 and 5, so the reader is still in "7-8" on the sixth card.

If the refreshed "7-8" has only four cards, index 5 does not exist any more. The carried position is limited to the last card, so it becomes 3. A group whose children are null or empty gets 0 through the outer Math.max. Limiting at bind time means the stored value is always one the page can show, and createAgeViewPager needs no check of its own. I move the null-safe child count into a small helper because both places now need it.

The order at the end of bindData matters. I move the pager after setupTabLayout and after both notifications, so the tab layout is already linked and has its new tabs when the page changes, and the highlighted tab can follow. When the selected index is 0 I make no call at all, so a first bind or a vanished group goes through exactly the steps it does now. What still has to be checked is that the tab layout calls onTabSelect only for real taps; the restore must not be sent as a tab click, and that class probably separates the two.

The early return for a null or incomplete model stays as it is: it hides the views and clears the model field but leaves ageInfos and the pager alone. As a result the place survives a failed refresh, and the next valid model picks it up. I think that is the right outcome, and I say so in the comment there, because it otherwise reads as if everything is forgotten.

There are limits I accept. A card is remembered by index, not by which book it is, so books inserted ahead of it shift what the reader sees. The place also belongs to the holder, so a newly created one starts from the beginning. The activity registers this factory for AgeBookModel, and the screen probably has a single such row; if it ever had two, a recycled holder could carry a place between rows that share group names.

A test should bind one model, move to a later group and card, and bind a second model with the groups reordered, then expect the same group and card index. Further cases are a shorter child list, a removed group that falls back to index 0, two groups with the same title that keep separate cards, and a null bind between two valid ones. One more should leave a group far enough for its page to be destroyed, return, and expect the card it was on.

@@ -3,7 +3,9 @@
  * for that group's children. bindData copies the model's age list into ageInfos, which the outer
  * adapter reads for its count, titles and pages. It then colors the tabs, reattaches the adapter,
  * configures the tab layout and notifies both of the change. Each outer page is built on demand by
- * createAgeViewPager, which copies the group's display style and colors onto its child cards. A
+ * createAgeViewPager, which copies the group's display style and colors onto its child cards. The
+ * reader's place, meaning the selected group and the card last shown in each group, outlives both
+ * the rebuilding of pages and the binding of a new model, where groups are matched by name. A
  * nested factory inflates the row layout for the multi-type list adapter.
  */
 package com.obvalia.daltenix.viewholder;
@@ -46,6 +48,12 @@
      * notifyDataSetChanged.
      */
     private List<AgeBookModel.AgeInfo> ageInfos = new ArrayList<>();
+    /**
+     * Index of the card last shown in each age group, parallel to ageInfos. It is kept here because
+     * an inner pager is thrown away whenever the outer pager drops its page. Every successful bind
+     * makes a new array, and a page keeps writing to the array it was built with.
+     */
+    private int[] cardPositions = new int[0];
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
@@ -76,8 +84,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A page is built fresh whenever the pager instantiates a position and is removed
-                // again in destroyItem, so page views are not reused.
-                ViewPager ageViewPager = createAgeViewPager(ageInfos.get(position));
+                // again in destroyItem, so page views are not reused. The new page opens at the
+                // card the group was last on.
+                ViewPager ageViewPager = createAgeViewPager(position);
                 container.addView(ageViewPager);
                 return ageViewPager;
             }
@@ -89,12 +98,24 @@
         };
     }
 
-    private ViewPager createAgeViewPager(AgeBookModel.AgeInfo ageInfo) {
+    /**
+     * Null children count as 0.
+     */
+    private static int childCount(AgeBookModel.AgeInfo ageInfo) {
+        return ageInfo.childs == null ? 0 : ageInfo.childs.size();
+    }
+
+    /**
+     * Builds the card pager for the age group at agePosition in ageInfos, opened at the card that
+     * cardPositions holds for that group.
+     */
+    private ViewPager createAgeViewPager(int agePosition) {
+        AgeBookModel.AgeInfo ageInfo = ageInfos.get(agePosition);
         List<AgeBookModel.Child> children = ageInfo.childs;
         ViewPager viewPager = new AdapterViewPager(itemView.getContext());
 
         // Null children give a count of 0, which leaves an empty inner pager.
-        int count = children == null ? 0 : children.size();
+        int count = childCount(ageInfo);
         // Copies the group's showstyle onto each child before any card binds, so all cards of a
         // group share one style. This changes the model's child objects themselves.
         for (int i = 0; i < count; i++) {
@@ -142,6 +163,20 @@
         };
         viewPager.setAdapter(pagerAdapter);
 
+        // The array is held locally, so a page left over from an earlier bind can never write into
+        // the slots of the current one.
+        int[] positions = cardPositions;
+        // Restoring comes before the listener is added, so only later page changes are recorded.
+        if (positions[agePosition] > 0) {
+            viewPager.setCurrentItem(positions[agePosition], false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                positions[agePosition] = position;
+            }
+        });
+
         return viewPager;
     }
 
@@ -181,14 +216,63 @@
 
     private void bindPager() {
         // Reassigning the adapter makes ViewPager drop its current pages and return to the first
-        // position before it shows the new list.
+        // position before it shows the new list. bindData moves it back to the reader's group once
+        // the tabs are ready.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the index in newInfos of the age group that is selected now, or 0 if there is no such
+     * group. It compares with ageInfos, so it must run before that list is replaced.
+     */
+    private int findSelectedAge(List<AgeBookModel.AgeInfo> newInfos) {
+        int current = viewPager.getCurrentItem();
+        // Nothing has been bound yet, or the last list was empty.
+        if (current >= ageInfos.size()) return 0;
+        int found = findAge(newInfos, ageInfos.get(current).name, current);
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * Builds the card positions for newInfos from those of the groups bound now. Groups that were
+     * not there before start at their first card. It compares with ageInfos, so it must run before
+     * that list is replaced.
+     */
+    private int[] carryCardPositions(List<AgeBookModel.AgeInfo> newInfos) {
+        int[] positions = new int[newInfos.size()];
+        for (int i = 0; i < newInfos.size(); i++) {
+            AgeBookModel.AgeInfo newInfo = newInfos.get(i);
+            int oldIndex = findAge(ageInfos, newInfo.name, i);
+            if (oldIndex < 0) continue;
+            // The group may have fewer cards now; it then opens at its last one. For example, card
+            // 5 of a group that is down to 4 cards becomes 3.
+            int lastCard = childCount(newInfo) - 1;
+            positions[i] = Math.max(0, Math.min(cardPositions[oldIndex], lastCard));
+        }
+        return positions;
+    }
+
+    /**
+     * Finds an age group by name and returns its index, or -1. The expected index is tried first,
+     * which keeps groups with equal or missing names apart as long as the order is unchanged.
+     */
+    private static int findAge(List<AgeBookModel.AgeInfo> infos, CharSequence name, int expected) {
+        if (expected < infos.size() && TextUtils.equals(infos.get(expected).name, name)) {
+            return expected;
+        }
+        // A missing name does not tell which group is meant.
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(infos.get(i).name, name)) return i;
+        }
+        return -1;
     }
 
     @Override
     public void bindData(AgeBookModel model) {
         // The same model instance is skipped, so new data needs a new model object. Null or
-        // incomplete input hides both views and forgets the previous model.
+        // incomplete input hides both views and forgets the previous model, but the reader's place
+        // is kept for the next complete one.
         if (this.model == model) return;
         if (model == null || model.info == null || model.info.ageinfos == null) {
             tabLayout.setVisibility(View.GONE);
@@ -199,6 +283,9 @@
         this.model = model;
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // Both look up the old groups by name, so they come before ageInfos is replaced.
+        int selectedAge = findSelectedAge(model.info.ageinfos);
+        this.cardPositions = carryCardPositions(model.info.ageinfos);
         this.ageInfos.clear();
         this.ageInfos.addAll(model.info.ageinfos);
         // Tab colors run parallel to ageinfos, and a null or empty color string leaves 0 (fully
@@ -217,6 +304,11 @@
         setupTabLayout();
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        // This comes last so that the tab layout is linked, has its new tabs and can follow the
+        // move. Index 0 is where the pager already is.
+        if (selectedAge > 0) {
+            viewPager.setCurrentItem(selectedAge, false);
+        }
     }
 
     public static class AgeBookViewHolderFactory implements MultiTypeAdapter.ViewHolderFactory {
